The select element wrapper still leaves two read-only slots of the native interface unreachable. Java code cannot get the options enumerator (get__newEnum) or read the current onchange handler (get_onchange). Today the only way to walk the options is one item call per index, and nothing can check whether a page has attached a change handler. Both getters should be available with the same HRESULT-returning style and clear ownership rules as the other getters. The class comment should also say accurately which parts of the interface are still not wrapped.

The class maps the IHTMLSelectElement vtable one slot at a time. Every wrapper passes the held pointer and its arguments to COMex.VtblCall at a fixed index and returns the HRESULT. The own slots run from 7 up to LAST_METHOD_ID, which is 30. The numbering of the existing methods shows where the gaps are. Slot 13 is get_options and slot 16 is put_selectedIndex, so 14 and 15 are unused. Slot 27 is get_length and slot 29 is item, so 28 is unused. Slot 30 is the last slot and has no wrapper either. In the interface order those are put_onchange, get_onchange, get__newEnum and tags.

The class comment says only the methods callers use are wrapped. That explains the gaps, but it leaves a real hole for anyone building on this class. The DOM layer on top of it walks options through item with the same VARIANT as name and index. So visiting n options costs n vtable calls and n fresh IDispatch references. COM's normal way to walk a collection is the enumerator that get__newEnum returns, and that is out of reach. Reading onchange is also impossible, so Java code cannot tell whether script has hooked the element before it changes selectedIndex from the outside.

I want to add the two getters that fit the calling forms this file already uses. get__newEnum has an [out] IUnknown ** parameter. That is the same shape as getName and getOptions, so VtblCall(28, getAddress(), p) with a long array is enough, and p[0] gets the enumerator pointer. get_onchange has an [out] VARIANT * parameter. The natural form is a raw address of caller-allocated VARIANT memory, passed through the long overload that setName already uses with a BSTR. The callee writes the whole VARIANT into that buffer, so no new overload is needed.

I am not wrapping put_onchange or tags in this change. Both take a VARIANT by value. The only VARIANT-carrying forms I can rely on here are the ones add and item already use, and neither matches a single by-value VARIANT argument on its own, or a VARIANT followed by an out pointer. A guessed overload that does not exist in COMex would not compile, and one with the wrong layout would corrupt the stack. So the class comment should state plainly that these two remain unwrapped, instead of still claiming that the wrapper follows caller usage.

For names, I follow the existing style, which turns the put_ or get_ prefix into set or get and uses Java casing. get_onchange becomes getOnchange, in the same way get_selectedIndex became getSelectedIndex. get__newEnum becomes getNewEnum, because a Java method with a double underscore would be odd next to the others. Each method keeps the javadoc pattern with the native name and the parameter's direction and type. Each also gets a short inline comment on ownership, like the comments getOptions and item already have.

Ownership is the main edge case. The enumerator in p[0] carries a reference the caller owns. That already matches the file header's rule for interface pointers returned in an array's first element. The caller will normally query it for IEnumVARIANT and then release both. The VARIANT from getOnchange is different. It lives in the caller's memory and may hold a VT_DISPATCH or a BSTR, so the caller must clear it with VariantClear, not Release. The header states ownership rules for the whole class, so it needs a sentence for this case, or it would suggest that the only thing to free is a pointer in an array.

If the call fails, neither method should change what the caller sees apart from the HRESULT. The wrappers do not check hr, which matches every other method here. If an element has no handler, get_onchange is expected to report VT_NULL or VT_EMPTY rather than fail. That is the callee's business, and I only need the comment to warn that a dispatch may or may not be present.

Here are two concrete cases. Today, Java code that wants to visit three options has to call item three times with VARIANT2 values and release three IDispatch pointers, and there is no call that reaches slot 28. With the new lines, getNewEnum(p) with a one-element long array issues VtblCall(28, address, p). If hr is S_OK, p[0] holds one enumerator for all three. Today nothing reaches slot 15. With the new lines, getOnchange(buf) with the address of a VARIANT-sized buffer issues VtblCall(15, address, buf) and fills that buffer.

Nothing existing changes. LAST_METHOD_ID stays 30, and the IID and every current slot number stay exactly as they are, so all current calls keep compiling and behaving the same. The comment above LAST_METHOD_ID is worth a little more detail so that it names the slot it refers to. The file header's summary of what is covered should mention the enumerator and the onchange read.

A test would check the slot mapping rather than the behaviour of the browser. Against a live select element with three options, getNewEnum should return S_OK with a nonzero p[0], and Next on the queried IEnumVARIANT should yield three items. getOnchange on a fresh element should return S_OK with a VARIANT that is not VT_DISPATCH, and after script assigns a handler it should return VT_DISPATCH. The existing getters should still return the same values, which shows that slots 15 and 28 did not shift anything around them.

@@ -1,19 +1,22 @@
 /*
  * Drives a native IHTMLSelectElement (a drop-down or list box) from Java. It covers the size,
  * multiple, name, selectedIndex, value, disabled and length properties, the options and form
- * objects, and adding, removing and looking up options. Each method forwards the held pointer and
- * its arguments to COMex.VtblCall at a fixed slot and returns the HRESULT. Interface pointers
- * returned in an array's first element carry a reference that the caller must release.
+ * objects, an enumerator over the options, reading the onchange handler, and adding, removing and
+ * looking up options. Each method forwards the held pointer and its arguments to COMex.VtblCall at
+ * a fixed slot and returns the HRESULT. Interface pointers returned in an array's first element
+ * carry a reference that the caller must release; a VARIANT written to a caller-supplied address
+ * must be cleared by the caller with VariantClear.
  */
 package org.eclipse.swt.internal.ole.win32;
 
 /**
  * Wraps a native IHTMLSelectElement pointer. Own slots start at 7, after IUnknown (0-2) and IDispatch (3-6).
- * Only the methods used by callers are wrapped; each returns the HRESULT of the call.
+ * Every slot is wrapped except put_onchange (14) and tags (30), which take a VARIANT by value;
+ * each wrapper returns the HRESULT of the call.
  */
 public class IHTMLSelectElement extends IDispatch {
 
-	/* Last slot of the interface. */
+	/* Last slot of the interface (tags, not wrapped). */
 	static final int LAST_METHOD_ID = 30;
 
 	public static final GUID IIDIHTMLSelectElement = COMex.IIDFromString("{3050F244-98B5-11CF-BB82-00AA00BDCE0B}"); //$NON-NLS-1$
@@ -77,6 +80,16 @@
 	public int getOptions(long /*int*/ [] p) {
 		// p[0] receives an IDispatch of the options collection with a reference the caller owns.
 		return COMex.VtblCall(13, getAddress(), p);
+	}
+
+	/**
+	 * get_onchange
+	 * @param pVarResult - [out] VARIANT *
+	 */
+	public int getOnchange(long /*int*/ pVarResult) {
+		// pVarResult is the address of VARIANT memory owned by the caller. The handler written
+		// there may be a VT_DISPATCH or an empty/null value; the caller must VariantClear it.
+		return COMex.VtblCall(15, getAddress(), pVarResult);
 	}
 
 	/**
@@ -182,6 +195,16 @@
 	}
 
 	/**
+	 * get__newEnum
+	 * @param p - [out] IUnknown **
+	 */
+	public int getNewEnum(long /*int*/ [] p) {
+		// p[0] receives an IUnknown of an enumerator over the options with a reference the caller
+		// owns; it is normally queried for IEnumVARIANT and then released.
+		return COMex.VtblCall(28, getAddress(), p);
+	}
+
+	/**
 	 * item
 	 * @param name - [in] VARIANT
 	 * @param index - [in] VARIANT
